If a dialog freezes the game while a finger is on the screen, the native side never learns that the touch ended. The lift is dropped while frozen, and the touch's move slot stays taken. Touches in progress should end cleanly when a freeze starts, and never be ended twice.

While `onFreeze` is set, `onTouchEvent` returns before queuing anything, so an up or cancel that happens during a freeze is lost. A touch that was down when the dialog handler received message 1, 3 or 5 therefore stays open on the native side. Its id also stays in `onMoveIds`, which has only `MAXPOINT` slots, so each freeze taken mid-gesture can leak a slot. Once all four slots are held, `addToOnMove` stores nothing and later touches never get their moves reported. For example, pointer 0 goes down at (100,200) and gets touch id 1, then a freeze message arrives and the finger lifts. Today no `touchUp(1, ...)` is sent during the freeze and slot 0 keeps holding 1.

The clean point to end those touches is the moment the freeze starts, inside the handler. The touch tables are only ever changed on the GL thread, so I queue the release through `view.queueEvent` rather than touching the arrays from the UI thread. Queuing also keeps the order right: a down queued just before the freeze runs first, so it is released too. For each pointer id with a stored position whose touch id is still in `onMoveIds`, I send `touchUp` at the last stored position, clear the slot and clear the position. In the example above, the freeze now yields `touchUp(1, 100, 200)` and slot 0 is free again.

This opens one edge case. If the finger is still held after an unfreeze and then lifts, the up and cancel branches would send a second `touchUp` for an id the native side already closed. Moves are already guarded by `isOnMove`, so I apply the same guard to up and cancel. They end the touch only if it is still active, but they always clear `pointerPreviousPosition`. In normal use every down calls `addToOnMove` and slots no longer leak, so ordinary ups behave exactly as before.

Repeated freeze messages are harmless, because the second release finds nothing active. A test should hold a touch down and dispatch freeze message 1. It should then check that exactly one `touchUp` reaches native code with the touch's id and last position, and that a lift after message 2 sends no further `touchUp`.

@@ -184,19 +184,24 @@
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_POINTER_UP: {
             if (id < pointerTouchID.length) {
-              removeFromOnMove(pointerTouchID[id]);
-              touchUp(pointerTouchID[id], p.x, p.y);
+              // A touch already ended when a freeze started is not ended twice.
+              if (isOnMove(pointerTouchID[id])) {
+                removeFromOnMove(pointerTouchID[id]);
+                touchUp(pointerTouchID[id], p.x, p.y);
+              }
               pointerPreviousPosition[id] = null;
             }
           }
             break;
           case MotionEvent.ACTION_CANCEL:
-            // A cancelled gesture ends the touch of each of its pointers.
+            // A cancelled gesture ends the still active touch of each of its pointers.
             for (int i = 0; i < cnt; i++) {
               final int idc = copy.getPointerId(i);
               if (idc < pointerTouchID.length) {
-                removeFromOnMove(pointerTouchID[idc]);
-                touchUp(pointerTouchID[idc], copy.getX(i), copy.getY(i));
+                if (isOnMove(pointerTouchID[idc])) {
+                  removeFromOnMove(pointerTouchID[idc]);
+                  touchUp(pointerTouchID[idc], copy.getX(i), copy.getY(i));
+                }
                 pointerPreviousPosition[idc] = null;
               }
             }
@@ -324,6 +329,19 @@
         case 5: {
           onFreeze = true;
           SoundDevice.pauseAll();
+          // Touches held when the freeze starts would never see their up event, so they end now,
+          // on the GL thread, at their last known position.
+          view.queueEvent(new Runnable() {
+            public void run() {
+              for (int i = 0; i < MAXPOINT; i++) {
+                if (pointerPreviousPosition[i] != null && isOnMove(pointerTouchID[i])) {
+                  removeFromOnMove(pointerTouchID[i]);
+                  touchUp(pointerTouchID[i], pointerPreviousPosition[i].x, pointerPreviousPosition[i].y);
+                  pointerPreviousPosition[i] = null;
+                }
+              }
+            }
+          });
         }
           break;
 
